A privacy notice fragment can only take its title and hint when it is built. If the relation behind the notice changes while the screen is open, for example from a private account to a blocked user, the host has to build a second fragment and swap it in just to change two strings.

Let a host switch an existing notice to other caller-supplied texts, to the block texts or to the blocked-by-user texts. The switch should show at once if the notice is on screen, and still hold when its view is created again. The existing factories must keep giving what they give today.

PrivacyFragment gets its texts by one route. Each factory creates a Bundle, puts strings under `privacy_title` and `privacy_hint`, and assigns it to `fragment.arguments`. Then `onCreateView` reads both keys and sets them on the two TextViews. The TextViews are local variables of `onCreateView`, and the class has no function that changes the texts once the view exists.

That matters because three notices share this class and differ only in their strings. The profile page blocks put fragments from `inst`, `instBlock` and `instBlockByUser` into their pager lists. When the relation changes while such a page is open, the host has to replace a list entry, although the layout and the class stay the same. A host could write to the arguments bundle itself, but then it would have to know the two keys, and a view that is already inflated would still show the old strings.

I want one public function for each factory: `showTexts` for caller strings, `showBlock` for the block texts and `showBlockByUser` for the blocked-by-user texts. A single function taking two strings would be enough technically, but every host would then have to fetch the block texts from PrivacySettings itself. That choice of getters already lives in this class and should stay here. The last two functions simply pass the right getters to `showTexts`.

The new texts have to go to two places. Writing only to the TextViews would lose them when the view is destroyed and inflated again, because `onCreateView` reads from the bundle. So `showTexts` writes both keys to the bundle first and then, if `getView()` is not null, sets the TextViews again from that bundle. For this I move the code that finds and fills the TextViews out of `onCreateView` into a private `bindTexts(view)`, which both paths call. Before the view exists, or after it is destroyed, only the bundle changes, and the next `onCreateView` picks the texts up.

The bundle needs some care. Assigning a fresh Bundle on every call looks simpler, but `setArguments` can throw once a fragment has been added to a fragment manager, depending on the support library version and the fragment's state. Changing the existing bundle in place avoids that call. Only a fragment with no bundle at all gets a new one. That is the case inside the factories, where the fragment has just been constructed and the assignment is safe. A fragment that someone constructs directly and adds without arguments could still hit the exception, but every fragment from the factories has its bundle from the start.

Because `showTexts` creates the bundle when there is none, the factories can use the same functions. `inst` calls `showTexts(title, hint)`, and the other two call `showBlock()` and `showBlockByUser()`. This keeps the keys and the choice of getters in one place each, so a factory and its matching function cannot drift apart. The factory signatures and the class of the returned object stay the same, which matters because one profile block compares a fragment's class with PrivacyFragment.

Nullability is the other detail. The PrivacySettings getters are passed straight to `putString` today, which accepts null, and `getString` with a default of "" then returns the empty string. If `showTexts` declared plain String parameters, a null from a getter would start to throw. I therefore declare them as `String?`, while `inst` keeps its non-null parameters.

As an example, take a fragment built with `inst("Private", "Follow to see posts")` that is on screen when the host learns that the user is now blocked. Under the present lines the title stays "Private" for the life of that fragment, and only a new one from `instBlock` shows the other strings. Under the new lines the host calls `showBlock()`. If the getters return "Blocked" and "Unblock to see posts", the bundle holds those two values and the TextViews show them immediately. If the view is destroyed and created again, `onCreateView` reads "Blocked" from the bundle, not "Private".

The comment in `instBlock` about when the texts are fetched has to move to `showBlock` and speak of the call instead of the construction. The header comment should mention the new functions. A test should pin down three cases: a switch before the view exists, a switch while it is shown, and a switch followed by recreating the view. It should also check that each factory still fills both keys with the same strings as before.

@@ -2,7 +2,8 @@
  * Builds a fragment that shows one title and one hint text, both carried in its arguments bundle
  * under the keys privacy_title and privacy_hint. The companion factories fill that bundle, either
  * from caller strings or from the block-list texts in PrivacySettings, and onCreateView reads the
- * same keys back into two TextViews when the view is inflated.
+ * same keys back into two TextViews when the view is inflated. The show functions replace both
+ * texts on an existing fragment, in the bundle and also in the view if there is one.
  */
 package com.ss.android.ugc.live.profile
 
@@ -28,13 +29,42 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View?
     {
         var view = inflater.inflate(R.layout.byx, container, false)
+        bindTexts(view)
+        return view
+    }
+
+    /**
+     * Replaces the title and the hint. A view that exists shows them at once, and a view created
+     * later reads them from the arguments bundle.
+     */
+    fun showTexts(title: String?, hint: String?) {
+        // An existing bundle is changed in place, since setArguments can throw once the fragment
+        // has been added.
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("privacy_title", title)
+        bundle.putString("privacy_hint", hint)
+        getView()?.let { bindTexts(it) }
+    }
+
+    fun showBlock() {
+        // The texts are fetched on this call and stored in the bundle, so onCreateView shows the
+        // values from that moment.
+        showTexts(PrivacySettings.BLOCK_LIST_TEXT().getBlockUserTitle(),
+                PrivacySettings.BLOCK_LIST_TEXT().getBlockUserHint())
+    }
+
+    fun showBlockByUser() {
+        showTexts(PrivacySettings.BLOCK_LIST_TEXT().getBlockedByUserTitle(),
+                PrivacySettings.BLOCK_LIST_TEXT().getBlockedByUserHint())
+    }
+
+    private fun bindTexts(view: View) {
         val titleView: TextView = view.findViewById(com.ss.android.ugc.live.R.id.title) as TextView
         // A missing key falls back to the empty-string default, while a null arguments bundle
         // yields null.
         titleView.setText(arguments?.getString("privacy_title", ""))
         var hintView = view.findViewById(R.id.f5n) as TextView
         hintView.setText(arguments?.getString("privacy_hint", ""))
-        return view
     }
 
     companion object {
@@ -42,34 +72,21 @@
         @JvmStatic
         fun inst(title: String, hint: String): PrivacyFragment {
             val fragment:PrivacyFragment = PrivacyFragment()
-            val bundle = Bundle()
-            bundle.putString("privacy_title", title)
-            bundle.putString("privacy_hint", hint)
-            fragment.arguments = bundle
+            fragment.showTexts(title, hint)
             return fragment
         }
 
         @JvmStatic
         fun instBlock(): PrivacyFragment {
             val fragment = PrivacyFragment()
-            val bundle = Bundle()
-            // The texts are fetched when the fragment is built and stored in the bundle, so
-            // onCreateView shows the values from that moment.
-            bundle.putString("privacy_title", PrivacySettings.BLOCK_LIST_TEXT().getBlockUserTitle())
-            bundle.putString("privacy_hint",
-                    PrivacySettings.BLOCK_LIST_TEXT().getBlockUserHint())
-            fragment.arguments = bundle
+            fragment.showBlock()
             return fragment
         }
 
         @JvmStatic
         fun instBlockByUser(): PrivacyFragment {
             val fragment = PrivacyFragment()
-            val bundle = Bundle()
-            bundle.putString("privacy_title", PrivacySettings.BLOCK_LIST_TEXT().getBlockedByUserTitle())
-            bundle.putString("privacy_hint",
-                    PrivacySettings.BLOCK_LIST_TEXT().getBlockedByUserHint())
-            fragment.arguments = bundle
+            fragment.showBlockByUser()
             return fragment
         }
     }
